Today the settings quietly swallow mistakes in the settings document. A name in AdditionalAbsencesForCapacity that is not a working time type simply drops out of the list. An ItemSheetDateRestriction outside the documented 0, 1 and 2 is handed on as it is. An administrator has no way to learn from the settings that an entry is being ignored or misread.

I want the settings to report these cases: which absence names were not recognised, and a readable list of the problems in the current document. What the existing getters return must not change.

The settings class is a thin view over a settings document. Every getter except getDocument and getAdditionalAbsencesForCapacity goes through one of four private readers that call isSet first, so an absent field, an empty field and a missing document all produce false, 0 or null. That tolerance is deliberate, and the comments in the readers spell it out. It has a cost: the class never says when the document holds something it cannot use.

Two places in the file show this most clearly. The first is getAdditionalAbsencesForCapacity. It walks the collection and catches ClassNotFoundException from WorkingTimeType.forName, marked only with the comment "not a working time type", and moves on. A misspelled presence name in the settings therefore has exactly the same effect as leaving it out. The method's own comment makes a point of the difference between null (field missing) and an empty list (field set but nothing usable). Beyond that, the caller learns nothing about which entries were lost.

The second is getItemSheetDateRestriction. Its javadoc says 0 means no restriction and 1 and 2 are the restrictions the item sheet applies. The reader returns whatever intValue gives, though, so a 5 comes back as 5. Probably every consumer treats such a value as some arbitrary branch or as no restriction at all, and nobody is told.

I want to keep the getters exactly as they are. Other code relies on them: the chart utilities read the access names, the duration format reads the display style, and the settings are created fresh from the "Settings" document on each call. Changing what a getter returns, or having it throw, would alter behaviour across the program. The feature is therefore additive. One new getter lists the unrecognised absence names, and one new method collects human-readable problem descriptions for the document as it stands.

For the absence names, the obvious shortcut is to copy the loop of getAdditionalAbsencesForCapacity into a second method that keeps the failures instead of the successes. Two copies of the same walk would drift apart, especially over the rule that empty entries are skipped. So I move the walk into one private helper, readAbsencesForCapacity, which takes two lists, known and unknown, either of which may be null. getAdditionalAbsencesForCapacity passes its result list and null. getUnknownAbsencesForCapacity passes null and its own list. The helper keeps the existing comments about skipping empty entries and catching the exception per entry, extended to say where the unknown names now go. Like the original loop, it relies on the caller having checked isSet for the field, and its javadoc says so.

getUnknownAbsencesForCapacity mirrors the null convention of its sibling. It returns null when AdditionalAbsencesForCapacity is missing, and otherwise a list of the rejected names in collection order. The list is empty when every name is known. Empty entries (a null Value or one whose isNull is true) count as neither known nor unknown, because nothing was looked up for them. A blank but non-null string is looked up today, and if forName rejects it, it appears in the unknown list as an empty string. That seems right to me, since it is a real entry that the setting ignores.

For the range check I add two private constants, ITEM_SHEET_DATE_RESTRICTION_MIN and ITEM_SHEET_DATE_RESTRICTION_MAX, with the values 0 and 2 taken from the getter's javadoc. I prefer constants to bare literals inside the check because the message quotes the same bounds, and both should change together if the item sheet ever gains a restriction 3. The getter's javadoc gains a sentence saying that other values are returned as they are and that getSettingProblems reports them. The "Unknown names are left out" remark on the absence getter likewise gains a pointer to the new getter.

getSettingProblems returns a List<String>, never null. It first reads getItemSheetDateRestriction. A missing field reads as 0, which lies inside the range, so no separate isSet test is needed; only a value that is set and outside 0 to 2 produces the message "ItemSheetDateRestriction: <value> is not between 0 and 2". It then takes getUnknownAbsencesForCapacity and, if it is not null, adds one message per name in the form "AdditionalAbsencesForCapacity: "<name>" is not a working time type". Without a document both checks find nothing, because isSet is false throughout, and the result is an empty list. That matches the class comment's statement that a document-less settings object has all default values, and defaults are valid.

I deliberately do not invent further checks. Pairs such as OnlyJobDetailInProgressTracker and JobDetailInProgressTracker, or TimeTrackerConfirmationPeriodBegin without a TimeTrackerConfirmationPeriod, look as if they might depend on each other. Nothing in this class states a rule about them, so reporting them would be guesswork. Negative thresholds are in the same position. The two checks I add rest on facts the file itself states: the documented range and the names forName rejects.

Nothing is cached, and the header comment stresses that each call reads the document again. getSettingProblems follows the same rule, so it describes the document at the moment of the call. If the document changes between a getter call and a problem check, the two may disagree, exactly as two getter calls may today. The header comment and the class javadoc both gain a sentence mentioning the new check, so that they keep describing the whole class correctly. The header's claim that the plain settings and the switches share the same readers remains true.

Here is an example. Suppose the document holds ItemSheetDateRestriction = 5 and an AdditionalAbsencesForCapacity collection with one valid presence name, one entry "Nonsense" and one empty entry. Today getItemSheetDateRestriction returns 5, getAdditionalAbsencesForCapacity returns a one-element list, and nothing else can be asked. Afterwards those two getters return the same 5 and the same one-element list. getUnknownAbsencesForCapacity returns ["Nonsense"], and getSettingProblems returns two strings: "ItemSheetDateRestriction: 5 is not between 0 and 2" and "AdditionalAbsencesForCapacity: "Nonsense" is not a working time type".

In a second case the document lacks both fields. getAdditionalAbsencesForCapacity and getUnknownAbsencesForCapacity both return null, getItemSheetDateRestriction returns 0, and getSettingProblems returns an empty list. With ItemSheetDateRestriction = 2 and a collection of only valid names, the unknown list is empty rather than null, and the problem list is empty too.

Tests should pin down the following. The existing getter still returns null for a missing field and an empty list for a field of only empty or unknown entries. The unknown list keeps collection order and skips empty entries. The bounds are inclusive, so 0 and 2 produce no message while -1 and 3 do. A null document yields an empty problem list rather than an exception.

@@ -3,7 +3,9 @@
  * so the document and the field are touched only when a value is really there. Nothing is cached:
  * each call reads the document again, so several calls can see different values if the document
  * changes between them. Both the plain settings and the ProjectileDefault switches go through the
- * same readers.
+ * same readers. getSettingProblems reads the same fields through the same readers and describes the
+ * values that the getters pass on unchecked or leave out; it too reads the document anew on each
+ * call.
  */
 package de.norvovex.config;
 
@@ -19,7 +21,9 @@
 /**
  * The settings of the application, read from a settings document: each setting is the field of
  * the same name (e.g. getAllowOverBilling reads AllowOverBilling). A field that is missing or
- * empty gives false, 0 or null. Without a document all settings have these values.
+ * empty gives false, 0 or null. Without a document all settings have these values. Values that the
+ * getters pass on unchecked or leave out, such as an ItemSheetDateRestriction outside 0 to 2 or an
+ * unknown name in AdditionalAbsencesForCapacity, are listed by getSettingProblems.
  */
 public class ProjectileSettings implements ProjectileDefault {
 
@@ -28,6 +32,12 @@
 	 * that.
 	 */
 	private final Document document;
+
+	/**
+	 * The lowest and highest ItemSheetDateRestriction that the item sheet knows.
+	 */
+	private static final int ITEM_SHEET_DATE_RESTRICTION_MIN = 0;
+	private static final int ITEM_SHEET_DATE_RESTRICTION_MAX = 2;
 
 	public ProjectileSettings( Document document ) {
 		this.document = document;
@@ -65,6 +75,32 @@
 		return isSet( field ) ? document.stringValue( field ) : null;
 	}
 
+	/**
+	 * Walks the collection AdditionalAbsencesForCapacity, adding the working time type of each
+	 * known name to known and each unknown name to unknown; either list may be null when the caller
+	 * does not need it. Callers check isSet for the field first.
+	 */
+	private void readAbsencesForCapacity( List<WorkingTimeType> known, List<String> unknown ) {
+		ValueList names = document.collectionValue( "AdditionalAbsencesForCapacity" );
+		for ( Value name : names ) {
+			// Empty entries of the collection are skipped rather than looked up, and count as
+			// neither known nor unknown.
+			if ( name == null || name.isNull() )
+				continue;
+			try {
+				// An unknown name throws ClassNotFoundException in forName; it is caught so one
+				// bad entry drops out instead of failing the whole list, and is kept as unknown.
+				WorkingTimeType type = WorkingTimeType.forName( name.stringValue() );
+				if ( known != null )
+					known.add( type );
+			} catch( ClassNotFoundException ex ) {
+				// not a working time type
+				if ( unknown != null )
+					unknown.add( name.stringValue() );
+			}
+		}
+	}
+
 	// settings
 
 	public boolean getAllowOverBilling() {
@@ -81,6 +117,7 @@
 
 	/**
 	 * 0: no restriction of item sheet dates; 1 and 2: the restrictions the item sheet applies.
+	 * Other values are returned as they are; getSettingProblems reports them.
 	 */
 	public int getItemSheetDateRestriction() {
 		return intValue( "ItemSheetDateRestriction" );
@@ -123,7 +160,8 @@
 
 	/**
 	 * The absence types (field AdditionalAbsencesForCapacity, a collection of presence names) that
-	 * count in capacities; null when the field is missing. Unknown names are left out.
+	 * count in capacities; null when the field is missing. Unknown names are left out;
+	 * getUnknownAbsencesForCapacity lists them.
 	 */
 	public List<WorkingTimeType> getAdditionalAbsencesForCapacity() {
 		// Null here, but an empty list when the field is set and every entry is null or unknown,
@@ -131,19 +169,20 @@
 		if ( !isSet( "AdditionalAbsencesForCapacity" ) )
 			return null;
 		List<WorkingTimeType> result = new ArrayList<WorkingTimeType>();
-		ValueList names = document.collectionValue( "AdditionalAbsencesForCapacity" );
-		for ( Value name : names ) {
-			// Empty entries of the collection are skipped rather than looked up.
-			if ( name == null || name.isNull() )
-				continue;
-			try {
-				// An unknown name throws ClassNotFoundException in forName; it is caught so one
-				// bad entry drops out instead of failing the whole list.
-				result.add( WorkingTimeType.forName( name.stringValue() ) );
-			} catch( ClassNotFoundException ex ) {
-				// not a working time type
-			}
-		}
+		readAbsencesForCapacity( result, null );
+		return result;
+	}
+
+	/**
+	 * The entries of AdditionalAbsencesForCapacity that name no working time type, in the order of
+	 * the collection; null when the field is missing, empty when every name is known. Empty entries
+	 * are not counted as unknown.
+	 */
+	public List<String> getUnknownAbsencesForCapacity() {
+		if ( !isSet( "AdditionalAbsencesForCapacity" ) )
+			return null;
+		List<String> result = new ArrayList<String>();
+		readAbsencesForCapacity( null, result );
 		return result;
 	}
 
@@ -170,6 +209,27 @@
 	 */
 	public String getDurationDisplayStyle() {
 		return stringValue( "DurationDisplayStyle" );
+	}
+
+	/**
+	 * Describes each setting whose value the getters pass on unchecked or leave out: an
+	 * ItemSheetDateRestriction outside 0 to 2 and every unknown name in
+	 * AdditionalAbsencesForCapacity. The list is empty when nothing is wrong, and always empty
+	 * without a document.
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		// A missing field reads as 0, which is a valid restriction, so only a set value can fail.
+		int restriction = getItemSheetDateRestriction();
+		if ( restriction < ITEM_SHEET_DATE_RESTRICTION_MIN || restriction > ITEM_SHEET_DATE_RESTRICTION_MAX )
+			problems.add( "ItemSheetDateRestriction: " + restriction + " is not between "
+					+ ITEM_SHEET_DATE_RESTRICTION_MIN + " and " + ITEM_SHEET_DATE_RESTRICTION_MAX );
+		List<String> unknownAbsences = getUnknownAbsencesForCapacity();
+		if ( unknownAbsences != null ) {
+			for ( String name : unknownAbsences )
+				problems.add( "AdditionalAbsencesForCapacity: \"" + name + "\" is not a working time type" );
+		}
+		return problems;
 	}
 
 	// defaults
